ContainerLambda always wraps its node's modifier with the drawing modifier built from valueState, pagerState and the anchor for scope. A screen that wants the same container without that decoration has no way to ask for it, short of writing a second container and keeping the two in step.

Let whoever constructs a ContainerLambda choose to leave the decoration out. The container must still be tagged "Container", measure as it does now and show its content. Decoration stays on unless it is turned off, so existing callers need no change and get the same result.

In its present form, invoke builds the node's modifier in one fixed way. It tags A1.o.a with "Container", creates a ValueGetterReference for valueState, asks ContainerDefaults.anchorFor for an anchor, and passes the tagged modifier to E1.g_2.f along with an A.J_2 that holds the reference, pagerState and the anchor. The result is called drawModifier and goes straight into A1.a_2.c. No condition stands anywhere on that path, and none of the four constructor parameters influences it except by supplying its inputs. A caller who wants a plain container therefore cannot get one from this class.

The smallest fitting answer is a Boolean constructor property, drawDecoration, that decides whether the E1.g_2.f step happens. I considered making valueState or pagerState nullable and treating null as "no decoration". That would change the types of public properties, and it would leave the case where only one of them is null without a clear meaning. A separate undecorated class would copy all the node handling for the sake of one step. A flag says exactly what the caller means. The cost is that an undecorated container still has to be given valueState, scope and pagerState, which I accept because it keeps the constructor compatible.

The parameter goes last, after content, and defaults to true. Kotlin callers that pass the four arguments by position or by name keep compiling, and they land in the branch that does what the code does today. I build the property reference and the anchor inside that branch, because nothing else in these lines uses them. With the flag off, anchorFor is not called and no A.J_2 is allocated. The baseSize read of B3_2.a does not feed the modifier, so I leave it unconditional and only place it ahead of the branch.

Branching inside a composition deserves care, since a conditional that opens groups can disturb the composer's slot positions. Neither branch receives the composer here: the reference, anchorFor, A.J_2 and E1.g_2.f are all called without it. The composer first meets the modifier in A1.a_2.c, which runs once on either path. Switching the flag between two compositions should therefore only supply a different modifier for the same node. The name drawModifier would be wrong when nothing is drawn, so the local becomes nodeModifier, and the A1.a_2.c call follows. The if expression also needs both branches to share a type that A1.a_2.c accepts. That is probably the case, since E1.g_2.f takes the tagged modifier and its result is already accepted there, but the compiler has to confirm it.

Take a container constructed with four arguments and invoked with changed equal to 0. The expression (0 and 3) != 2 is true, so the body may run, and A1.a_2.c receives the tagged modifier wrapped by E1.g_2.f. It receives the same thing afterwards, because drawDecoration is true by default. With drawDecoration = false and the same changed value, A1.a_2.c receives just the modifier tagged "Container". At present that second outcome cannot be produced at all.

One edge lies on the caller's side. With changed equal to 2, the first argument to shouldExecute is false, and the group may be skipped whatever the flag says. The flag is a plain value and not observable state, so a caller that toggles it has to supply a new ContainerLambda and let it recompose. The other constructor values are fixed per instance in the same way, so I see no reason to treat this one differently. Whether each call site remembers its instance with the right keys still has to be checked when someone first toggles the flag.

A test should compose the container with the default and with false, and find a node tagged "Container" with its content in both cases. It should check that the decoration appears only in the first, and that both measure to the same size, since K0.t_2.d is called with the same arguments either way. A further case should switch from true to false across a recomposition and confirm that state remembered inside content survives. The comment at the top of the file describes the E1.g_2.f step as unconditional, so it has to state the condition as well.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node inside a composition and runs content as its children, or skips the whole
- * group when the composer allows it. The node's modifier is tagged "Container" and then passed to
- * E1.g_2.f with an object built from a getter for valueState, from pagerState and from an anchor
- * taken from ContainerDefaults for scope. After the node is created or reused, its measure policy,
+ * group when the composer allows it. The node's modifier is tagged "Container". When drawDecoration
+ * is true, it is then passed to E1.g_2.f with an object built from a getter for valueState, from
+ * pagerState and from an anchor taken from ContainerDefaults for scope. When it is false, the node
+ * keeps the tagged modifier alone. After the node is created or reused, its measure policy,
  * composition locals, key hash and modifier are written in that order before content runs.
  */
 package app.chat.state
@@ -15,7 +16,13 @@
     val valueState: k1.e0_2,
     val scope: N4_2,
     val pagerState: K0.w0_2,
-    val content: u1.d_2
+    val content: u1.d_2,
+    /**
+     * Whether the node gets the drawing modifier built from [valueState], [pagerState] and the
+     * anchor for [scope]. When false, those three are not used, and [content] still runs inside a
+     * node with the same tag and measure policy.
+     */
+    val drawDecoration: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -24,16 +31,22 @@
         // is then skipped to its end.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val modifier = Y1.x_2.l(A1.o.a, "Container")
-            // A property reference lets the modifier read valueState.value whenever it needs to,
-            // instead of capturing the value it has now.
-            val valueReference = ValueGetterReference(valueState, k1.e0_2::class.java, "value", "getValue()Ljava/lang/Object;", 0)
-            val anchor = ContainerDefaults.anchorFor(scope)
             val baseSize = B3_2.a
-            val drawModifier = E1.g_2.f(modifier, A.J_2(valueReference, pagerState, anchor, 18))
+            // Neither branch touches the composer, so drawDecoration may differ between two
+            // compositions of the same node.
+            val nodeModifier = if (drawDecoration) {
+                // A property reference lets the modifier read valueState.value whenever it needs
+                // to, instead of capturing the value it has now.
+                val valueReference = ValueGetterReference(valueState, k1.e0_2::class.java, "value", "getValue()Ljava/lang/Object;", 0)
+                val anchor = ContainerDefaults.anchorFor(scope)
+                E1.g_2.f(modifier, A.J_2(valueReference, pagerState, anchor, 18))
+            } else {
+                modifier
+            }
             val measurePolicy = K0.t_2.d(A1.b_2.a, true)
             val compoundKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized = A1.a_2.c(drawModifier, composer)
+            val materialized = A1.a_2.c(nodeModifier, composer)
             val factory = a2.g_2.b
             if (composer.applier == null) {
                 k1.p_2.u()
